On the search screen, the course and article buttons react to nothing: tapping either one leaves the screen as it was. Someone who wants only courses, or only articles, still has to look past the other list. Tapping a button should narrow the results to that kind, tapping it again should bring both back, and every new search should start with both lists showing.

onViewClicked is bound to search_lesson_bt and search_article_bt, and the comment above it calls them the search type options. Its whole body is view.getId(), whose value is thrown away, so a tap does reach the screen but nothing comes of it. The generated view binding already forwards its click to this method, so the wiring exists and only the behaviour is missing. Meanwhile switchSearchLayout always starts both the article and the course request, so there are always two kinds of result that a user may want to tell apart.

I want the buttons to act as a display filter over lists that are already requested. The alternative that switchSearchLayout suggests is to skip one of the two requests according to the chosen kind. That would force a fresh request whenever the user changes their mind, and would make a tap before any search awkward to define. Hiding one RecyclerView is immediate, and bringing it back costs nothing. I keep the signature of onViewClicked as it is, because the binding calls it.

The buttons' own selected flag can hold the state, so no extra field has to be kept in step with the views. With neither button selected, a tap on the course button does nothing under the present lines. Under the new ones the course button becomes selected, search_recycler_article goes to GONE and search_recycler_lesson is VISIBLE. A second tap on the same button finds it selected, clears both flags and makes both lists VISIBLE. If the article button is tapped while courses are selected, the view being tapped is not selected, so the filter moves straight to articles without passing through the state with both lists.

A filter that outlives its search would be confusing: a user who narrowed "java" to courses and then searches "sql" could miss every article without noticing why. So switchSearchLayout clears the filter before it starts the two requests, which also covers a button tapped before the first search. The search entry points probably all go through that method, so a single reset there should be enough. Its Javadoc has to mention the reset, and the description at the top of the class should say what the buttons do. The history handling has no part in this, and a key is recorded just as it is now.

A test should pin down four things: one tap hides the other list, a repeated tap restores it, tapping the other button switches directly, and a new search leaves both lists visible with neither button selected. Two points still have to be checked outside this code. The layout should not start either RecyclerView hidden on purpose, since a search now sets both to VISIBLE. The button styles may also lack a selected look, in which case the hidden list is the only cue until a drawable or text colour for that state is added.

@@ -5,7 +5,8 @@
  * records the key in the history if the key is new. It then swaps the info panel for the results
  * panel. Emptying the input box swaps back and reloads the history. The course, article and
  * history lists all use LessonNewAdapter, and onItemClick routes a tap by the row's type code. The
- * title bar's right button clears the history.
+ * title bar's right button clears the history. The course and article buttons narrow the results
+ * to one of the two lists, and each new search shows both lists again.
  */
 package com.ixratia.elearning.ui.search;
 
@@ -405,16 +406,35 @@
     // 搜索类型选项
     @OnClick({R.id.search_lesson_bt, R.id.search_article_bt})
     public void onViewClicked(View view) {
-        view.getId();
+        // Tapping the button that is already selected drops the filter, so both lists come back.
+        boolean select = !view.isSelected();
+        boolean onlyLessons = select && view.getId() == R.id.search_lesson_bt;
+        boolean onlyArticles = select && view.getId() == R.id.search_article_bt;
+        showResultLists(onlyLessons, onlyArticles);
     }
 
     /**
-     * Starts both searches for the key, then appends the key to the saved history only if no equal
-     * entry exists. historyEntities is not rebuilt here, so a new key appears only after
-     * setHistoryListUI runs again. Example: with history ["java"], searching "java" leaves it
-     * unchanged, and searching "sql" saves ["java","sql"].
+     * Shows the course list, the article list or both. The selected state of the two buttons
+     * records the current filter. At most one argument may be true, and with both false the two
+     * lists are visible.
+     */
+    @SuppressLint("WrongConstant")
+    private void showResultLists(boolean onlyLessons, boolean onlyArticles) {
+        search_lesson_bt.setSelected(onlyLessons);
+        search_article_bt.setSelected(onlyArticles);
+        search_recycler_lesson.setVisibility(onlyArticles ? View.GONE : View.VISIBLE);
+        search_recycler_article.setVisibility(onlyLessons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any filter on the results and starts both searches for the key, then appends the key
+     * to the saved history only if no equal entry exists. historyEntities is not rebuilt here, so
+     * a new key appears only after setHistoryListUI runs again. Example: with history ["java"],
+     * searching "java" leaves it unchanged, and searching "sql" saves ["java","sql"].
      */
     private void switchSearchLayout(String searchKey) {
+        // A filter left over from the previous search would hide half of the new results.
+        showResultLists(false, false);
         setNewsList(searchKey);
         setSelectCourse(searchKey);
         if (historyList != null) {
